A timesheet entry that has been clocked in but not yet clocked out shows a broken line in the log. A missing out time prints as "nullHrs.", and a blank one prints as just "Hrs.". The work-hours figure next to it means nothing for such an entry. Open entries should say clearly that they are still in progress and show only the in time. Completed entries should look exactly as they do today.

When a row has a date, the adapter builds the in/out line by concatenating "In/Out: ", the in time, "Hrs./", the out time, and the hours that stipEndOfString returns for the work hours. Nothing checks whether the out time exists. Take an entry clocked in at 09:00 that has no out time yet. Java string concatenation turns the null into the text "null", so the line reads "In/Out: 09:00Hrs./nullHrs. (...)". If the out time is stored as an empty string, it reads "In/Out: 09:00Hrs./Hrs. (...)". The hours in brackets are probably zero or empty for such an entry, so they only mislead.

It can be worse. If the work hours are also null for an open entry, stipEndOfString may throw. The surrounding catch swallows that silently, so the icon and striped background for that position are never set. A recycled holder would then keep another row's look. Handling the open case before the hours are computed avoids that path entirely.

I want open entries to read "In: 09:00Hrs. (In progress)". Completed entries must keep exactly today's text, for example "In/Out: 09:00Hrs./18:00Hrs. (S Hrs.)". I will move the text building into a small private method, buildInOutText, which takes the Timesheet. It returns the in-progress form when the out time is null or blank after trimming, and the existing form otherwise. This keeps onBindViewHolder short, and the rule for an open entry lives in one named place. I could have inlined a ternary into the setText call. But that line is already long, and the condition plus two different formats would make it hard to read. I will not touch the empty-date branch: it already clears txtInOut, and a placeholder row has no times to judge.

I am treating an open entry as one whose out time is missing. I am not using the work hours for this, because a finished entry might legitimately have very short or zero hours. The in-progress branch never calls stipEndOfString, so a null or odd work-hours value cannot break such a row. I assume getOutTime returns a String, as the concatenation and the other string-valued getters suggest. That still has to be checked when the change compiles. The comment above the setText call describes the line's format, so I am extending it to mention the in-progress wording.

A test should pin down three cases. An entry with in time "09:00", out time "18:00" and some work hours gives the unchanged "In/Out: 09:00Hrs./18:00Hrs. (...)" line. The same entry with a null out time gives "In: 09:00Hrs. (In progress)", and so does one whose out time is "" or "  ". For an open entry whose work hours are null, the row should still get its icon and background, because nothing on that path throws anymore.

@@ -67,8 +67,9 @@
                 holder.txtDate.setText("Date: " + startDate);
                 // With in time 09:00, out time 18:00 and work hours W, the line reads "In/Out:
                 // 09:00Hrs./18:00Hrs. (S Hrs.)", where S is what stipEndOfString returns for W and
-                // ":00".
-                holder.txtInOut.setText("In/Out: " + obj.getInTime() + "Hrs./" + obj.getOutTime() + "Hrs. (" + GeneralFunctions.stipEndOfString(obj.getWorkHours(), ":00") + " Hrs.)");
+                // ":00". An entry without an out time is still open and reads "In: 09:00Hrs.
+                // (In progress)" instead.
+                holder.txtInOut.setText(buildInOutText(obj));
 
                 holder.rImage.setImageResource(R.drawable.ic_holiday_date);
                 // Even positions get white and odd ones off-white; the empty branch repeats the
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Builds the in/out line of an entry. An entry whose out time is missing or blank has not been
+     * clocked out yet, so its work hours are not final and only the in time is shown, marked as in
+     * progress. Completed entries keep the full in/out text with the hours worked.
+     */
+    private String buildInOutText(Timesheet obj) {
+        String outTime = obj.getOutTime();
+        if (outTime == null || outTime.trim().isEmpty()) {
+            return "In: " + obj.getInTime() + "Hrs. (In progress)";
+        }
+        return "In/Out: " + obj.getInTime() + "Hrs./" + outTime + "Hrs. (" + GeneralFunctions.stipEndOfString(obj.getWorkHours(), ":00") + " Hrs.)";
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
